The `bind` method in the pay-password dialog binding repeats the same find, null-check and exit sequence seven times. A mutable `id` variable and a labelled block carry the failing id out to a single throw at the end. This is hard to read and easy to break when a view is added or reordered, because one forgotten `id =` line would report the wrong resource. The lookup should be expressed once and read as a plain sequence. Behaviour must stay exactly the same: the same views are checked in the same order, with the same exception and message.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block there are seven near-identical stanzas. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and, if the result is null, leaves the block with `break missingId`. Only when all seven succeed does the block reach the `return` that builds the binding. Falling out of the block means a view is missing. The code then turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The pattern works, but it depends on an invariant that nothing enforces: `id` must be reassigned immediately before every lookup. A stanza copied from a neighbour with the lookup id edited inline but the `id =` line left alone would still compile. The missing-view message would then name the previous resource instead of the one that is actually absent. The labelled-break control flow is also unusual enough that a reader has to stop and trace it. The two comments in the method exist mainly to explain that flow and to explain what `id` holds when the block is left.

The remedy is to state the "find this child or fail with its name" rule once, in a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message with the same `getResourceName` call and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes seven one-line declarations that each pass their id directly, followed by the existing constructor call. There is no shared mutable `id` any more, so the mismatch I described can no longer happen. The id that is looked up is, by construction, the id that is reported.

The helper is generic in the same way `ViewBindings.findChildViewById` is: `<T extends View> T`. The target type of each local declaration drives inference, so `NumberView numberView = requireChildView(rootView, R.id.et_input)` infers `T` as `NumberView`, `ConstraintLayout moneyLayout = …` infers `ConstraintLayout`, and `View dividerView = …` infers plain `View`. No casts appear at the call sites, and the declared types of the locals stay exactly what they are now. That matters because the constructor's parameter types are unchanged and the arguments still have to match them.

I considered a lighter variant that keeps the labelled block and only drops the separate `id =` assignments by inlining the ids into each call. That does not work. The throw after the block needs to know which id failed, so the shared variable is essential to that design. Another option is a loop over an array of ids. It would lose the distinct static types of the seven results and force casts back into the typed locals, which is worse than what is there now. The helper keeps static typing and removes the duplication.

Ordering is the main thing to preserve. The existing comment says that if both `et_input` and `tv_cancel` are absent, the message names `et_input`, because the first check leaves the block. With the helper, the declarations run top to bottom in the same order: `et_input`, `lly_money`, `tv_cancel`, `tv_money`, `tv_title`, `tv_total`, `view_divider`. The first call that finds nothing throws immediately. So the same first-missing id is reported, and I keep that comment, reworded to say the first lookup throws rather than that the block is left.

A concrete case: a layout in which `tv_title` is absent and everything else is present. Under the present lines, the first four stanzas succeed. `id` is then set to `R.id.tv_title`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the package:id/tv_title form of the name. Under the new lines, the first four calls return their views and the fifth call, with `R.id.tv_title`, finds null. It resolves that same id with `getResourceName` and throws the identical `NullPointerException` with the identical text. The `tv_total` and `view_divider` lookups are not attempted in either version.

A second case: every child is present but the root is not a `FrameLayout`. Both versions perform all seven lookups successfully and then reach `(FrameLayout) rootView` in the `return`, which throws `ClassCastException`. I deliberately keep the cast at the same position, after all lookups, so the precedence is unchanged. A missing child still produces the `NullPointerException` before the root type is ever checked.

There is one subtle point about a view that exists with the right id but the wrong class. Today `findChildViewById` is generic and erased, so the `ClassCastException` for, say, a plain `EditText` under `et_input` surfaces at the assignment into the `NumberView` local inside `bind`. In the new version the helper's `T` is also erased to `View`, and the compiler inserts the checkcast at the assignment in `bind`. The failure therefore happens at the same point and with the same exception type, and the helper itself never casts.

Nothing outside `bind` changes. The public constructor keeps its full eight-parameter signature, including `moneyLayout`, `titleView` and `dividerView`, which it does not store. Other code may construct the binding directly, so I leave those parameters alone, and `bind` still passes all seven looked-up views. The public fields and `getRoot` are untouched. `inflate` still calls `bind(root)`, and the dialog, which inflates through `inflate(LayoutInflater)` and then uses `numberView`, `textView1`, `textView2` and `textView3`, sees exactly the same object.

The helper is private and static, so it adds nothing to the class's public surface. It needs no new imports: `View`, `NonNull` and `ViewBindings` are already imported, and `getResourceName` is called on the root's resources exactly as it is now. I annotate its return with `@NonNull`, since it either returns a non-null view or throws, and that matches the `@NonNull` fields the results end up in. I carry the existing comment about `getResourceName` producing the readable package:type/name form into the helper, because that is where the call now lives.

The comment that currently opens the method, about leaving the block meaning a required view was not found and `id` holding the missing one, describes control flow that will no longer exist. I drop it, and put a short comment on the helper instead that says what it guarantees. The class-level comment at the top still holds as written: bind finds seven required children by id, the first missing one ends the lookup with a `NullPointerException` naming its resource, and only four children are kept as fields.

For tests, the useful assertions pin the observable contract rather than the structure. Binding a complete layout should yield non-null `numberView`, `textView1`, `textView2` and `textView3`, and a `getRoot` that is the passed view. Removing each of the seven ids in turn should throw `NullPointerException` whose message ends with that id's name. Removing two ids at once, such as `et_input` and `tv_cancel`, should report the earlier one, `et_input`, which locks in the ordering. A non-`FrameLayout` root with all children present should throw `ClassCastException`.

Overall the method shrinks from roughly sixty lines of repetitive stanzas to a short, linear sequence plus one small helper. Every exception, message and ordering guarantee stays as it is today. The only thing that goes away is the mutable `id` and the labelled block that made the code fragile to edit.

@@ -80,60 +80,33 @@
 
   @NonNull
   public static DialogInputPayPasswordBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required child view was not found; id holds the missing one.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported. If both et_input and tv_cancel are absent,
-      // the block is left at the first check, so the message names et_input.
-      id = R.id.et_input;
-      NumberView numberView = ViewBindings.findChildViewById(rootView, id);
-      if (numberView == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported. If both et_input and tv_cancel are absent,
+    // the first lookup throws, so the message names et_input.
+    NumberView numberView = requireChildView(rootView, R.id.et_input);
+    ConstraintLayout moneyLayout = requireChildView(rootView, R.id.lly_money);
+    TextView textView1 = requireChildView(rootView, R.id.tv_cancel);
+    TextView textView2 = requireChildView(rootView, R.id.tv_money);
+    TextView titleView = requireChildView(rootView, R.id.tv_title);
+    TextView textView3 = requireChildView(rootView, R.id.tv_total);
+    View dividerView = requireChildView(rootView, R.id.view_divider);
 
-      id = R.id.lly_money;
-      ConstraintLayout moneyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moneyLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a FrameLayout, and any other root type throws
+    // ClassCastException here.
+    return new DialogInputPayPasswordBinding((FrameLayout) rootView, numberView, moneyLayout,
+        textView1, textView2, titleView, textView3, dividerView);
+  }
 
-      id = R.id.tv_cancel;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout, and any other root type throws
-      // ClassCastException here.
-      return new DialogInputPayPasswordBinding((FrameLayout) rootView, numberView, moneyLayout,
-          textView1, textView2, titleView, textView3, dividerView);
+  // Returns the child with the given id, or throws a NullPointerException naming the missing
+  // resource, so the reported id is always the one that was looked up.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for a readable
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
